The catch-deletion test waits for background work in two separate hand-written loops that behave differently when something goes wrong. If the spot is never saved, the first loop gives up silently and the test fails later with an unrelated error. If adding the catches never finishes, the second loop hangs the run, and an exception thrown while adding is never shown. The same name and id extraction is also spelled out in every assertion. Waiting should work one way throughout, with a bounded time and a failure that says what went wrong. Every existing check must stay.

The test has to keep the main looper moving while work finishes elsewhere, and it does so in two places. After `saveLocations` it computes `end` as ten seconds from now, then idles the looper and sleeps 10 ms per round while `manager.locations` is empty. After starting `adding` on `Dispatchers.IO` it idles and sleeps in the same way until `adding.isCompleted` is true. The body of both loops is the same; only the condition and the treatment of time differ.

That difference is the real weakness. The first loop leaves quietly when the deadline passes, and its own comment admits that a save which never lands only shows up as `single()` throwing afterwards. The second loop has no deadline at all. If `awaitAddCatches` is stuck, `isCompleted` stays false and the test spins until something outside it stops the run.

There is a third gap behind the second loop. `isCompleted` is true for a `Deferred` that failed as well as for one that succeeded, and nobody calls `await()` on `adding`. An exception inside `awaitAddCatches` therefore stays stored in the `Deferred`, and the test goes on to look for the Pike catch. If that catch is not there, `first` throws a `NoSuchElementException`, which says nothing about why adding failed.

I want one private helper that takes a description and a condition, idles the main looper until the condition holds, and fails the test once ten seconds have passed. The existing comment already speaks of `waitFor` helpers in the other tests, so `waitFor` is the natural name here too. I keep it private to this class instead of moving it to a shared place, because the other tests' helpers would have to be checked first and may differ in signature. With the helper in place, the comment about stopping quietly is no longer true, so it has to go along with the loop it describes.

Consider a save that never lands. Today `manager.locations.isEmpty()` stays true, the loop ends after about 10,000 ms, and `single()` throws a `NoSuchElementException` on the empty list. With the helper, the same situation ends in an `AssertionError` with the text "Timed out waiting for the spot to be saved". For a save that lands during the second round, both versions idle twice, see the spot on the next check and carry on, so a passing run waits no longer than before.

The order of the checks inside the helper matters. The condition is tested first and the clock only when the condition is false, so a result that arrives right at the deadline still counts as success. The first loop also tests its condition before the time, so this keeps its behaviour. The polling interval stays at 10 ms and the limit stays at 10 seconds. The only new limit is on adding, which has none today; ten seconds should be ample for two catches, since the same allowance already serves for saving the spot.

For the hidden exception I call `adding.await()` inside `runBlocking` straight after the wait. Blocking the main thread is usually dangerous here, because adding needs the main looper to finish, but by then `waitFor` has already seen `isCompleted`, so `await()` returns or throws at once. If `awaitAddCatches` throws an `IllegalStateException`, for example, the test now fails with that exception instead of complaining about a missing catch. Replacing the whole wait with `runBlocking` would not work, because nothing would idle the main looper meanwhile.

The two builder lines for the catches differ only in the name, so I build them from `listOf("Pike", "Perch")` with a `map`. The order is preserved, so the Pike builder is still first and the Perch builder second, and both still receive `place.locationId`. The list goes to `awaitAddCatches` directly, with the same two `false` arguments. The comment above the async call and the one above its loop say nearly the same thing, so one comment is enough.

The assertions repeat `map { it.getName() }` three times and `map { it.getCatchId() }` twice, the last time nested inside another `map` with a named lambda parameter. Two small functions, `namesOf` and `idsOf`, let each assertion state just the expected value and the list it looks at. They take an `Iterable<FP_Catch>`, which should suit the lists from the manager, the place and the events alike. I considered a single helper that asserts that only Perch is left, but it would hide the expected value, and a failure trace would point into the helper first.

No check may become weaker through this. The returned list must still equal `listOf(pikeId)`, the manager and the place must each still hold exactly `listOf("Perch")`, and the events must still equal `listOf(listOf(pikeId))`. That nested list matters: two events with one id each would give two inner lists and fail, so it keeps proving that one call posts one event. The name check after `loadAllData()` stays as well, because it shows that the deleted row is really gone from the database. No new test case is needed, since the scenario is the same and only its failures become clearer.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,19 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Idles the main looper until [condition] holds. After 10 seconds the test fails with a
+     * message naming [what] it was waiting for.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     @Test
     fun deletingSkipsUnknownIdsAndTakesTheCatchOffItsPlace() {
         val manager = FishingDataManager.getInstance(ApplicationProvider.getApplicationContext())
@@ -63,35 +77,38 @@
         )
         spot.setName("Harbour")
         manager.saveLocations(listOf(spot))
-        // Unlike the waitFor helpers in the other tests, this loop stops quietly at 10 seconds; a
-        // save that never lands then shows up as single() throwing just below.
-        val end = System.currentTimeMillis() + 10_000
-        while (manager.locations.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
-        }
+        waitFor("the spot to be saved") { manager.locations.isNotEmpty() }
         // This object is kept and checked after the delete, so the delete must also take the catch
         // out of this place's in-memory list, not only out of the manager's.
         val place = manager.locations.single()
-        val first = FP_NewCatchBuilder().apply { setName("Pike"); setLocationId(place.locationId) }
-        val second = FP_NewCatchBuilder().apply { setName("Perch"); setLocationId(place.locationId) }
-        // Adding finishes on the main thread, so it runs on IO while the main looper is idled.
-        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(listOf(first, second), false, false) }
-        // Idles the main looper until the IO job ends, since adding finishes on the main thread.
-        while (!adding.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        val builders = listOf("Pike", "Perch").map { catchName ->
+            FP_NewCatchBuilder().apply { setName(catchName); setLocationId(place.locationId) }
+        }
+        // Adding finishes on the main thread, so it runs on IO while waitFor idles the main looper.
+        val adding = GlobalScope.async(Dispatchers.IO) { manager.awaitAddCatches(builders, false, false) }
+        waitFor("the catches to be added") { adding.isCompleted }
+        // The job has ended, so this does not block; it rethrows the exception if adding failed.
+        runBlocking { adding.await() }
         val pikeId = manager.catches.first { it.getName() == "Pike" }.getCatchId()
 
         // The unknown id comes first; the returned list must still hold only the Pike catch, so an
         // id with no catch is skipped rather than failing the call.
         val deleted = runBlocking { manager.deleteCatches(listOf("no-such-catch", pikeId)) }
 
-        assertEquals(listOf(pikeId), deleted.map { it.getCatchId() })
-        assertEquals(listOf("Perch"), manager.catches.map { it.getName() })
-        assertEquals(listOf("Perch"), place.catches.map { it.getName() })
-        assertEquals(listOf(listOf(pikeId)), deletedEvents.map { list -> list.map { it.getCatchId() } })
+        assertEquals(listOf(pikeId), idsOf(deleted))
+        assertEquals(listOf("Perch"), namesOf(manager.catches))
+        assertEquals(listOf("Perch"), namesOf(place.catches))
+        assertEquals(listOf(listOf(pikeId)), deletedEvents.map { idsOf(it) })
         // Read again from the database, the deleted catch stays gone.
         manager.loadAllData()
         // Reloading rebuilds the lists from the database, so this shows that the row itself was
         // removed.
-        assertEquals(listOf("Perch"), manager.catches.map { it.getName() })
+        assertEquals(listOf("Perch"), namesOf(manager.catches))
     }
+
+    /** The names of [catches], in their own order. */
+    private fun namesOf(catches: Iterable<FP_Catch>) = catches.map { it.getName() }
+
+    /** The ids of [catches], in their own order. */
+    private fun idsOf(catches: Iterable<FP_Catch>) = catches.map { it.getCatchId() }
 }
